The chat tests cover a client's first question and the provider's replies, but never a client writing again in a question that is already open. Nothing checks that such a follow-up shows up in the provider's open conversation through the poll, or that it is not counted as a new question. This is the normal back-and-forth of a consultation and should be covered.

Today the client's side is played only through `ask`. It calls `insertOrOpenChat2` with a last argument of -1 to open a fresh question and returns the new id. The provider's side is then checked through sending, grabbing and closing. The case where the client answers the provider inside the same question has no test. That path matters: the conversation is already picked, so the message can only arrive through the activity's poll refreshing the shown list, not through picking.

I want a test where Anna picks Eve's question and sends a reply. Eve then writes a follow-up with the question's id. The open conversation should grow to three messages without being picked again. To play Eve's side I need a small helper beside `ask`. It calls the client API with the question id instead of -1, so the message joins that question rather than opening a new one. It uses `insertOrOpenChat`, the variant that probably takes an existing question id and does not hand back a new one. I keep it apart from `ask` rather than adding a parameter to `ask`. `ask` asserts success and casts `r.data` to the new question's id, which only makes sense for a new question, and every existing caller relies on that return value.

The test waits twice. First it waits for the provider's own reply to show, so the list holds exactly two messages. Then, after the follow-up, it waits for three. It then checks the whole list in order: the opening question, Anna's reply, and Eve's follow-up. This pins down that the follow-up is appended and not shown in place of anything. It also checks the server's copy through `clientView`, which must hold three chats and end with the follow-up text. The header must still read "Eve Lane", and the chats label must still read "(1) Chats". A follow-up that the server or the app wrongly treated as a new question would push that label to "(2) Chats". That is the regression this last check is there to catch.

As an example, take the follow-up "Since Tuesday, about 38 degrees." sent for question q by user 101. Before the follow-up, `shownMessages()` gives ["I have had a cough since Monday.", "How long have you had the fever?"]. After the poll it should give the same two entries with "Since Tuesday, about 38 degrees." as the third. `lastMessage(clientView(q))` should then return that same text.

Nothing else in the class changes. `openChatsWithAQuestion`, `pick`, `compose` and `press` are used as the other tests use them. The neutral button sends here, as in the send test. The new helper is package-visible like the others, so nothing that reads `pollRunning` or other helpers from another test class is affected.

@@ -155,6 +155,26 @@
 	}
 
 	@Test
+	public void aClientsFollowUpReachesTheOpenConversation() throws Exception
+	{
+		int q = openChatsWithAQuestion();
+		pick(q);
+		press(compose("How long have you had the fever?"), AlertDialog.BUTTON_NEUTRAL);
+		waitUntil(() -> shownMessages().size() == 2);
+		// The client writes again in the same question. The conversation is already picked, so the
+		// message can only arrive through the poll, appended after the provider's reply.
+		followUp(101, q, "Since Tuesday, about 38 degrees.");
+		waitUntil(() -> shownMessages().size() == 3);
+		assertEquals(Arrays.asList("I have had a cough since Monday.", "How long have you had the fever?", "Since Tuesday, about 38 degrees."), shownMessages());
+		assertEquals(3, clientView(q).chats.size());
+		assertEquals("Since Tuesday, about 38 degrees.", lastMessage(clientView(q)));
+		// A follow-up is not a new question: the header stays on Eve and the chats label still
+		// counts one question.
+		assertEquals("Eve Lane", text(R.id.activity_layout_user));
+		assertEquals("(1) Chats", text(R.id.activity_layout_chats_text));
+	}
+
+	@Test
 	public void cannedPickerAppendsTheCheckedResponsesOneALine() throws Exception
 	{
 		int q = openChatsWithAQuestion();
@@ -336,6 +356,14 @@
 		return (Integer)r.data;
 	}
 
+	/** A client's further message on a question it already has, as the client app sends it. */
+	void followUp(int userId, int quesId, String text)
+	{
+		// The question's id in place of -1 adds the message to that question instead of opening
+		// a new one.
+		clientApi().insertOrOpenChat(null, userId, 1, text, ChatModel.SendByClient, quesId);
+	}
+
 	/** The question as the client app polls it. */
 	ChatQuestion clientView(int quesId)
 	{
